SpaceCheckTask builds the ongoing notification twice, once for "providing space failed" and once for "downloading at 0%". Both are the same long builder chain with only the strings and progress bar differing. The icon, ongoing flag, content intent and notification id 1 are therefore repeated in both places. A later change to how this notification looks can easily reach one outcome and miss the other. The shared part should live in one place. Both outcomes must still show exactly the same titles, tickers, texts and progress bars as today, and still replace each other under id 1.

Today onSpaceChecked ends in one of two notifications. When hasSpace is false, it sets the failure state and calls service.notificationBuilder with a content title, a ticker and a content text taken from the providing_space_failed strings. The content text is the first text string, then the required size, then the second text string. It adds the download icon, setProgress(0, 0, false), setOngoing(true) and service.contentIntent, and finally calls service.notificationManager.notify(1, ...). When hasSpace is true, the downloading state is set and the same chain runs with the downloading_exercises strings. There the content text is the text string plus DownloadService.progress plus "%", and the progress is setProgress(100, DownloadService.progress, false). Everything from setSmallIcon through notify(1, ...) is the same apart from the progress arguments.

The duplication is roughly twenty lines of builder calls per branch. The only real differences are the two string resources for title and ticker, the assembled content text, and the maximum and current value of the progress bar. The comment above the failure branch says that notification id 1 is shared so that each outcome replaces the other. Nothing in the code enforces that, though. Someone who edits the id, the icon or the content intent in one branch has to remember the other.

I want one private method in the task that takes the title resource id, the ticker resource id, the finished content text, and the progress maximum and value. It sets all builder fields in the same order as today and posts the result under id 1. Each branch then computes only what differs and makes one call. The icon, the ongoing flag, the content intent and the id then exist once. That makes the shared-id comment true by construction rather than by discipline.

I keep the content text as a finished String argument, not a resource id plus a suffix. The two texts are built differently: the failure text wraps the size between two resources, and the success text appends a number and "%". A single parameter of the final text keeps both cases exact without a second helper or a format string. A format string would also mean changing the string resources, which the task does not ask for. I also considered passing a boolean for failure and choosing strings inside the helper. That would move branch logic into the helper and make it less honest about what it does, so I pass the resource ids directly.

The progress parameters are plain ints. setProgress is already called with DownloadService.progress as its second argument, so that field converts to int and passing it through an int parameter compiles the same way. The failure branch passes 0 and 0. That keeps setProgress(0, 0, false), which on Android hides the progress bar, as it does now.

One small difference in evaluation order: the content text is now assembled before setContentTitle runs, where before its getString calls happened in the middle of the chain. getString on service.getResources() only reads resources, so the order has no visible effect. The builder still receives setContentTitle, setTicker, setContentText, setSmallIcon, setProgress, setOngoing and setContentIntent in the same sequence, so the built notification is the same.

Nothing else in onSpaceChecked moves. onSpaceChecked still sets DownloadService.message first, and the failure branch still sets serviceState and logs before notifying. The arrays are still cleared between the two branches. The success branch still resets the static flags and progress before the notification is built, so it still shows 0%. It then cancels any earlier downloadTask and starts a fresh DownloadProgressTask. The helper touches neither sizes nor units, which matters because it runs after they are set to null in the success case. The resource ids stay written with the fully qualified com.fennenor.befit.R as the file already does. The icon keeps the imported R, as the original lines do.

As an example, take a required space of 5000000 bytes and free space that stays below it after deleting media. checkSpace scales sizes[0] to 4 with unit "MB", so size is "4MB". Under the present lines the failure notification's text is the providing_space_failed content text, then "4MB", then the content_text_2 string, with progress (0, 0) and id 1. Under the new lines the failure branch builds exactly that string, passes it with 0 and 0, and the helper produces the same notification under id 1. In the success case progress is reset to 0 just before, so both versions show the downloading_exercises content text followed by "0%", with progress 100 and 0.

Callers are unaffected. DownloadService and ProvideSpaceTask only construct the task, with new SpaceCheckTask(this) and new SpaceCheckTask(service). The constructor, the fields, and the doInBackground and onPostExecute overrides keep their signatures. The new method is private. The existing comments in onSpaceChecked stay accurate, and I give the helper a short comment saying that both outcomes post through it under the one id.

A test should pin down both outcomes with a mocked builder and manager. With hasSpace false and sizes[0] and units[0] giving "4MB", notify(1, ...) should receive the failure title, the ticker, the text with "4MB" embedded, and progress 0 of 0. With hasSpace true it should receive the downloading title, the ticker and the text ending in "0%", with progress 0 of 100. In both cases the test should check the ongoing flag, the icon and service.contentIntent. It should also check that only the success case starts a DownloadProgressTask.

@@ -136,27 +136,17 @@
 			FunctionTracer.getInstance().logInfo(
 					FunctionTracer.getInstance().downloadService,
 					"SERVICE_STATE_PROVIDING_SPACE_FAILED");
-			service.notificationBuilder
-					.setContentTitle(
-							service.getResources()
+			showNotification(
+					com.fennenor.befit.R.string.notification_text_download_service_started_providing_space_failed_content_title,
+					com.fennenor.befit.R.string.notification_text_download_service_started_providing_space_failed_ticker,
+					service.getResources()
+							.getString(
+									com.fennenor.befit.R.string.notification_text_download_service_started_providing_space_failed_content_text)
+							+ size
+							+ service.getResources()
 									.getString(
-											com.fennenor.befit.R.string.notification_text_download_service_started_providing_space_failed_content_title))
-					.setTicker(
-							service.getResources()
-									.getString(
-											com.fennenor.befit.R.string.notification_text_download_service_started_providing_space_failed_ticker))
-					.setContentText(
-							service.getResources()
-									.getString(
-											com.fennenor.befit.R.string.notification_text_download_service_started_providing_space_failed_content_text)
-									+ size
-									+ service.getResources()
-											.getString(
-													com.fennenor.befit.R.string.notification_text_download_service_started_providing_space_failed_content_text_2))
-					.setSmallIcon(R.drawable.ic_download_service).setProgress(0, 0, false)
-					.setOngoing(true).setContentIntent(service.contentIntent);
-			service.notificationManager.notify(1,
-					service.notificationBuilder.build());
+											com.fennenor.befit.R.string.notification_text_download_service_started_providing_space_failed_content_text_2),
+					0, 0);
 		}
 
 		// The arrays are cleared here, so this instance cannot report again; an AsyncTask runs
@@ -184,25 +174,14 @@
 			FunctionTracer.getInstance().logInfo(
 					FunctionTracer.getInstance().downloadService,
 					"SERVICE_STATE_DOWNLOADING");
-			service.notificationBuilder
-					.setContentTitle(
-							service.getResources()
-									.getString(
-											com.fennenor.befit.R.string.notification_text_download_service_started_downloading_exercises_content_title))
-					.setTicker(
-							service.getResources()
-									.getString(
-											com.fennenor.befit.R.string.notification_text_download_service_started_downloading_exercises_ticker))
-					.setContentText(
-							service.getResources()
-									.getString(
-											com.fennenor.befit.R.string.notification_text_download_service_started_downloading_exercises_content_text)
-									+ DownloadService.progress + "%")
-					.setSmallIcon(R.drawable.ic_download_service)
-					.setProgress(100, DownloadService.progress, false)
-					.setOngoing(true).setContentIntent(service.contentIntent);
-			service.notificationManager.notify(1,
-					service.notificationBuilder.build());
+			showNotification(
+					com.fennenor.befit.R.string.notification_text_download_service_started_downloading_exercises_content_title,
+					com.fennenor.befit.R.string.notification_text_download_service_started_downloading_exercises_ticker,
+					service.getResources()
+							.getString(
+									com.fennenor.befit.R.string.notification_text_download_service_started_downloading_exercises_content_text)
+							+ DownloadService.progress + "%",
+					100, DownloadService.progress);
 
 			// Any earlier DownloadProgressTask is cancelled first, so service.downloadTask holds
 			// only the one just started.
@@ -214,6 +193,23 @@
 			service.downloadTask.execute(new Void[0]);
 		}
 
+	}
+
+	/**
+	 * Posts the ongoing notification with id 1, the download icon and service.contentIntent; both
+	 * outcomes of onSpaceChecked go through here, so each replaces the other.
+	 */
+	private void showNotification(int titleId, int tickerId, String contentText, int max,
+			int progress) {
+		service.notificationBuilder
+				.setContentTitle(service.getResources().getString(titleId))
+				.setTicker(service.getResources().getString(tickerId))
+				.setContentText(contentText)
+				.setSmallIcon(R.drawable.ic_download_service)
+				.setProgress(max, progress, false)
+				.setOngoing(true).setContentIntent(service.contentIntent);
+		service.notificationManager.notify(1,
+				service.notificationBuilder.build());
 	}
 
 	/**
